The splash tests check each saved state through only one exit. The old-UI user with a channel is checked only by waiting out the countdown. The no-channel user and the v2 user are checked only by pressing skip. A regression where the countdown and the skip button route differently, or where leaving the splash opens a second screen, would go unnoticed. Each saved state should be checked both ways, with a check that exactly one screen opens. The upgrade case should also show that agreeing again records the installed version and moves on to the splash.

The splash test walks through four saved states in one long method: no user, old-UI user with a channel, old-UI user without a channel, and a user on the new interface. Each state is checked through only one exit. The no-user, no-channel and v2 cases press the skip button, `tiaoguo_btn`. The old-UI-with-channel case instead idles the paused main looper for four seconds and lets the countdown open the screen. Nothing checks that the other exit reaches the same place. The splash most likely has two code paths, the click handler and the timer's end, so the two can drift apart without any test noticing.

There is a second gap. After a route is taken, nothing asserts that the splash stops there. The existing sequence shows that skipping stops the countdown. After the skip to login, the next block builds a destroyed splash, idles four seconds and expects no start. That expectation would fail if the first splash's timer still fired. So the property "leaving opens exactly one screen" already holds today, but only by accident of ordering, and only for the first case.

I want a small helper that builds the splash and leaves it one of two ways, chosen by a boolean. Skip means a click on the skip button. Waiting means idling the main looper four seconds, the same amount the current old-UI case already uses as outlasting the countdown. The helper then takes the started activity through the existing `next`. It idles another four seconds and asserts that `next` now returns null. It returns the class name it took first. Every state can then be checked with two short assertions, and each one also checks that a single screen opened.

I considered an alternative the file already hints at: copying the build, click or idle, and next lines for each extra case inline. That would roughly double the splash test with near-identical blocks. It would also make it easy to forget the "nothing more" check in one copy. A boolean parameter keeps the choice visible at each call site, as `route(true)` or `route(false)`, without inventing a type. I keep the original splash test's first half as it stands. The crash-handler check, the 600 ms countdown text check, the skip-to-login with its `isFinishing` check, and the destroyed-splash case all stay. They cover things the helper does not.

The old-UI, no-channel and v2 steps in the existing test fold into the helper with the same exit each used before. The old main screen is reached by waiting, and the other two by skipping. So every assertion there stays and gains the no-second-start check. The `putInt` for `select_channel` currently passes the last splash activity as its context. With the helper that activity is no longer in scope. I pass the application from `RuntimeEnvironment` instead, which the upgrade test already uses for preferences. The stored preferences are probably keyed by file name, not by context, so the value lands in the same place. I add a proper import for `RuntimeEnvironment` and leave the fully qualified use in the upgrade test alone.

A new test then runs each state through both exits in order. It starts with no user, then `Homes.loginOld(1)`, then `select_channel` set to -1, then `Homes.loginV2()`. For example, with no saved user today, only the skip path is asserted to give `LoginActivity`. Under the new test, `route(false)` must also give `LoginActivity` after four seconds, and a further four seconds must give null. For the old-UI user without a channel, today only the skip path is asserted, giving login. With the new lines, waiting out the countdown must also land on `LoginActivity` and not on the old `MainActivity`. That is exactly the kind of divergence a separate timer path could introduce.

One edge case is leakage between splashes. Started activities are tracked across the whole application, not per activity, so a late timer from an earlier splash could show up in a later `next`. The helper's trailing idle-and-assert-null guards against exactly that. It makes each call self-contained. A stray start would fail at the call that caused it, not confuse the next one. Another edge case is ordering inside the v2 pair. `Homes.loginV2()` probably overwrites the flags that decide the route, so running skip before wait in the same state is fine. Neither exit changes the saved state.

The upgrade test stops after showing that a stored code of "3.1" brings the consent dialog back. It does not show what happens after the user agrees. The first-run test already establishes the expected sequence. The right button agrees, the banner's last page jumps, `WelcomeActivity` starts, and `isFirstRunCode` becomes "3.28". I extend the upgrade test with that same sequence on the re-shown dialog. The stored "3.1" must become "3.28", so the launch after an upgrade forwards straight to the splash. The agree box starts checked, as the first-run test relies on when it jumps without touching it, so no extra setup is needed.

The dialog to click must be the latest one after the second guide is built. The existing line already reads `ShadowDialog.getLatestDialog()` and asserts it is showing. I keep that line unchanged and read the dialog again into a local before clicking. The `jump` helper works on any guide instance, so it applies to the second guide unchanged.

The header comment describes which routes exist and that the timer runs on the paused looper. It says nothing about checking both exits. I add a sentence saying that each saved state is checked both by skipping and by waiting out the countdown, and that leaving must open exactly one screen. That way a reader of the class comment knows why the helper idles twice. The existing sentences stay accurate.

What the tests pin down after this is concrete. Each of the four saved states maps to one screen regardless of exit. No exit produces a second start within the following four seconds. An upgrade that re-asks consent records the installed version once the user agrees and moves on. No existing assertion is dropped or loosened. The ones folded into the helper keep their expected class names and each gains the single-start check.

@@ -5,7 +5,8 @@
  * compares that code to decide between forwarding straight to the splash and asking again. The
  * splash picks login, the old main screen or the v2 home from the saved user, versionMark and
  * select_channel that Homes seeds, and its timer runs on the paused main looper, so the tests
- * advance time with idleFor.
+ * advance time with idleFor. Each saved state is checked both by skipping and by waiting out the
+ * countdown, and leaving the splash either way must open exactly one screen.
  */
 package start;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,6 +60,25 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the splash and leaves it through the skip button or by waiting out the countdown, then
+     * returns the class name of the screen it opened. Another four seconds must start nothing more,
+     * so each way opens exactly one screen.
+     */
+    private static String route(boolean skip) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        if (skip) {
+            welcome.findViewById(R.id.tiaoguo_btn).performClick();
+        } else {
+            // Four seconds outlasts the countdown, which then opens the next screen on its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        String opened = next(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(welcome));
+        return opened;
     }
 
     @Test
@@ -140,6 +161,14 @@
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertNull(next(guide));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Agreeing again and leaving through the banner replaces the old code with the installed
+        // version and opens the splash.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.dialog_util_right).performClick();
+        jump(guide);
+        assertEquals(WelcomeActivity.class.getName(), next(guide));
+        assertEquals("3.28", MySharedPreferencesUtil.getSharedPrefrences(guide, "isFirstRunCode"));
     }
 
     @Test
@@ -163,21 +192,37 @@
 
         // Old-UI user with a channel: the countdown ends on the old main screen.
         Homes.loginOld(1);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Four seconds outlasts the countdown, which then opens the old main screen on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertEquals(MainActivity.class.getName(), route(false));
 
         // Old-UI user without a channel: login again.
-        MySharedPreferencesUtil.putInt(welcome, "select_channel", -1);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.tiaoguo_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        MySharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "select_channel", -1);
+        assertEquals(LoginActivity.class.getName(), route(true));
 
         // New interface with a saved token: the v2 home.
         Homes.loginV2();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.tiaoguo_btn).performClick();
-        assertEquals(com.elvatro.supplier2version.activity.MainActivity.class.getName(), next(welcome));
+        assertEquals(com.elvatro.supplier2version.activity.MainActivity.class.getName(), route(true));
+    }
+
+    @Test
+    public void skippingAndWaitingOutTheCountdownRouteAlike() {
+        // No saved user: login whichever way the splash is left.
+        assertEquals(LoginActivity.class.getName(), route(true));
+        assertEquals(LoginActivity.class.getName(), route(false));
+
+        // Old-UI user with a channel: the old main screen either way.
+        Homes.loginOld(1);
+        assertEquals(MainActivity.class.getName(), route(true));
+        assertEquals(MainActivity.class.getName(), route(false));
+
+        // Old-UI user without a channel: login again either way.
+        MySharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "select_channel", -1);
+        assertEquals(LoginActivity.class.getName(), route(true));
+        assertEquals(LoginActivity.class.getName(), route(false));
+
+        // New interface with a saved token: the v2 home either way.
+        Homes.loginV2();
+        String home = com.elvatro.supplier2version.activity.MainActivity.class.getName();
+        assertEquals(home, route(true));
+        assertEquals(home, route(false));
     }
 }
